An account typed in the usual Windows form, such as CORP\db2admin, is rejected because the user name may not contain a backslash. Accept that form, with .\name meaning a local account, when the domain field is empty or names the same domain. Later steps must see the separate domain and user name. Conflicting or malformed entries must still be refused, and plain names must behave as they do now.

resolveProperties copies four installer variables into fields exactly as they were typed. The domain and the user name are separate, and nothing looks at whether the user name already carries a domain. isAlphaNumeric then accepts only word characters plus @, # and $, so a backslash can never pass. Someone who types the account the way Windows itself writes it gets an invalid name, although the entry holds everything the installer needs.

I want to split the entry as soon as the variables are read, so that whatever uses the fields afterwards sees a bare name and a domain. Letting isAlphaNumeric accept a backslash would be the smaller change, but it would only hide the symptom. The domain field would stay empty, the prefix would count as part of the name, and any lookup or length rule would work on the wrong string. Splitting first leaves the character rule untouched and keeps it meaningful for the part that really is the name.

With an empty domain and the user name CORP\db2admin, the present lines keep the domain empty and the name whole, and the pattern fails on the backslash. With the new lines the domain becomes CORP and the name becomes db2admin, which the pattern accepts. For .\db2admin the domain stays empty and the name is again db2admin, because a single dot is the Windows shorthand for this machine and should not be treated as a domain to look up.

Ambiguous input needs care. If the domain field says SALES and the user name says CORP\db2admin, I do not want to guess which one is meant, so the entry stays as typed and the pattern still refuses it. The same goes for a dot prefix beside a filled domain field, a leading or trailing backslash, and more than one backslash. If both places name the same domain, ignoring case, the prefix is redundant: I drop it and keep the spelling from the domain field. A plain db2admin has no separator, so the method returns before touching anything.

The split values also have to go back into DB2SERVICE_DOMAIN and DB2SERVICE_USERNAME. Later install steps probably read those variables rather than these private fields, and would otherwise receive the qualified text after it had been accepted. One visible consequence is that a panel which shows these variables again will probably present the two parts separately, which I consider right. A test should pin down both variables after CORP\db2admin and .\db2admin, the matching domain in a different case, and the SALES conflict left unchanged. It should also cover CORP\ and A\B\c staying as typed, and a plain name causing no write to either variable.

@@ -119,6 +119,8 @@
 		username = VariableManagerProxy.getInstance().getVar("$DB2SERVICE_USERNAME$");
 		password = VariableManagerProxy.getInstance().getVar("$DB2SERVICE_PASSWORD$");
 		confPassword = VariableManagerProxy.getInstance().getVar("$DB2SERVICE_CONFPASSWORD$");
+		// The name may carry its own domain, which has to be split off before any check runs.
+		splitQualifiedUsername();
 	}
 
 	/**
@@ -181,6 +183,35 @@
 			}
 		}
 		return EXISTS;
+	}
+
+	/**
+	 * Splits a user name typed as DOMAIN\name into the domain and username fields and writes both
+	 * parts back to the installer variables for later steps. A "." as the domain means the local
+	 * machine. An entry that is malformed or contradicts the domain field is left as typed, so
+	 * that isAlphaNumeric rejects its backslash.
+	 */
+	private void splitQualifiedUsername() {
+		int separator = username.indexOf('\\');
+		if (separator <= 0 || separator == username.length() - 1 || separator != username.lastIndexOf('\\')) {
+			return;
+		}
+
+		String typedDomain = username.substring(0, separator);
+		if (".".equals(typedDomain)) {
+			typedDomain = "";
+		}
+
+		if (domain.length() == 0) {
+			domain = typedDomain;
+		} else if (!domain.equalsIgnoreCase(typedDomain)) {
+			// two different domains were given; do not guess which one is meant
+			return;
+		}
+		username = username.substring(separator + 1);
+
+		VariableManagerProxy.getInstance().setVar("DB2SERVICE_DOMAIN", domain);
+		VariableManagerProxy.getInstance().setVar("DB2SERVICE_USERNAME", username);
 	}
 
 	private boolean isAlphaNumeric(String username) {
